The rules for turning an extra shift row into an ExtraShift are spelled out three times in the extras database class, and the rules for writing one are spelled out twice. Any new or changed column has to be handled identically in all five spots, and a missed one would make the same shift look different depending on which query loaded it, or lose a value on save. Each direction should be defined once and used by every query and write here. Public methods, results, row order, stored data and null handling of breaks must stay exactly as they are.

The class converts between table rows and ExtraShift objects, and that conversion is its main job. Today the reading half exists in three versions: one inside getExtraShiftOnDate, one inside the loop of getAllExtraShiftsForSchedule, and one in convertCursorToExtraShift. The writing half exists twice, as the same ContentValues block in addExtraShift and updateExtraShift. The header comment even admits that rows are mapped in three places.

Nothing is wrong with the values these versions give today. The trouble is how they age. The header also says that schema version 2 adds the breaks column, and the traces of that step are easy to see: each reader carries its own check for a breaks index above -1, and each writer carries its own null test before putting BREAKS. The next column would need the same care in five spots.

A slip there would be quiet. Analytics, the shift info dialog and the widget load a shift through getExtraShiftOnDate, while the auto-fill panel loads a whole schedule through getAllExtraShiftsForSchedule. If one reader learned about a new column and the other did not, the same row would look different depending on the screen. If only one writer learned about it, a value could survive an insert and be ignored by an update. The compiler may not help, since a ContentValues block with a forgotten key is still valid code.

For reading, the right home already exists. convertCursorToExtraShift is public, takes a cursor standing on a row, neither moves nor closes it, and builds the same eight values in the same order. So I make the other two readers call it rather than invent another mapper. Its signature stays as it is, because whoever walks the cursor over all rows probably depends on it.

The three readers differ in one detail I have to settle. getExtraShiftOnDate and convertCursorToExtraShift read the schedule id from the row, whereas getAllExtraShiftsForSchedule reuses its parameter and says so in a comment. The query there filters with SCHEDULE_ID LIKE and the same integer, and the id is an integer in the table, so a returned row holds the very number that was asked for. Reading the column therefore gives the same object, and I do not need a second mapper with an override argument.

The breaks rule needs care, because it has two different fallbacks that are easy to confuse. When the column does not exist, getColumnIndex gives -1 and the result is an empty string. When the column exists but holds NULL, getString gives null and breaks is null. All three readers behave this way now. The explanation, however, sits only in getExtraShiftOnDate, so it has to move next to the expression in convertCursorToExtraShift, or the knowledge would vanish along with the local code.

Take a row with id 7, date "2024-05-01", shiftId "3=12", scheduleId 2 and NULL in the breaks column. Under the present code getExtraShiftOnDate("2024-05-01", 2) moves to the first row, looks up eight indexes, reads each value and builds an ExtraShift with id 7, scheduleId 2 and breaks null. Under the new code it moves to the same row and hands the cursor to convertCursorToExtraShift, which looks up the same eight columns and also gives id 7, scheduleId 2 and breaks null. The cursor and the database are still closed afterwards, since the object is fully built by then.

For the same row, getAllExtraShiftsForSchedule(2) now puts 2 into the object from its parameter, and afterwards takes 2 from the column. The list still has one entry with the same content. For a schedule with no rows, the present code sees a count of 0, closes both resources and returns the empty list early. A plain while loop over moveToNext covers that case without a branch: the first call returns false, nothing is added, and the closing lines at the end run as usual.

The loop shape is the other thing I want simpler in that method. It calls moveToFirst, counts from 0 until cursor.count, and advances by hand at the end of each pass. A fresh cursor stands before its first row, so moveToNext alone visits every row once, in the order the query returns them. The order of the list therefore does not change, which matters for anyone who relies on its positions. I leave the early null return in getExtraShiftOnDate alone, because there it expresses a different result and not just a shortcut.

For writing there is no existing function to lean on, so I add a private one, convertExtraShiftToValues, named to mirror the reader and placed just above addExtraShift. Keeping it private means the class offers nothing new to the outside. It carries the same six unconditional puts plus the conditional one for breaks. It leaves out the id, because an insert must let the database assign one and an update picks its row by the separate id parameter.

The null rule for breaks has a different effect in each writer, and both effects have to survive. With breaks null, neither writer puts the BREAKS key today. On insert the column stays NULL, and on update the stored value is left alone. Suppose the row being updated holds "30" and the incoming shift has breaks null: now the key is absent and "30" remains, and with the shared function the key is still absent and "30" still remains. If I turned the test into an unconditional put, the update would clear "30" to NULL, which is a change nobody asked for. I record both effects on the new function so that a later reader does not tidy the test away.

I considered going further and giving the queries a common runner that opens the database, runs the SQL and closes everything. I decide against it. Those methods return different kinds of answers and have different early exits, so the runner would need callbacks and would blur code that reads plainly today. The column mapping is where copies can drift apart with visible consequences, so that is where I stop. The log messages in both writers also stay separate, because they describe different actions.

The comments have to follow the code. The header sentence about three places becomes false, so it should name the one reader and the one writer instead. The comment on convertCursorToExtraShift should say that the queries in this class go through it, so that whoever touches the columns next knows the reach of that function. The notes on addExtraShift about the id and null breaks remain accurate.

A test for this should compare the paths with each other and not only check each alone. It should insert one shift with breaks "30" and one with breaks null, load both through getExtraShiftOnDate, through getAllExtraShiftsForSchedule and through the open cursor, and expect equal field values from all three. It should check that an unused schedule id gives an empty list and that several rows keep their order. Finally it should update the first shift with breaks null and expect "30" to remain, since that is the rule most easily lost when two blocks become one.

@@ -1,8 +1,10 @@
 /*
  * Keeps extra shifts in one SQLite table, each row tied to a schedule by an integer id, and
  * converts rows to and from ExtraShift objects. Most methods open a database from the helper, run
- * one query or write, and close both the cursor and the database before returning. Rows are mapped
- * to ExtraShift in three places, and each treats a missing breaks column as an empty string.
+ * one query or write, and close both the cursor and the database before returning.
+ * convertCursorToExtraShift is the one place that maps a row to an ExtraShift, and it treats a
+ * missing breaks column as an empty string. convertExtraShiftToValues is the one place that maps
+ * an ExtraShift to the columns written by inserts and updates.
  * getCursorWithAllExtraShifts hands an open cursor to the caller, who reads rows with
  * convertCursorToExtraShift and must close the cursor. Schema version 2 adds the breaks column to
  * databases created at version 1.
@@ -131,34 +133,7 @@
             return null
         }
         cursor.moveToFirst()
-        val idIndex = cursor.getColumnIndex(ID)
-        val dateIndex = cursor.getColumnIndex(DATE)
-        val shiftIdIndex = cursor.getColumnIndex(SHIFT_ID)
-        val scheduleIdIndex = cursor.getColumnIndex(SCHEDULE_ID)
-        val timeIndex = cursor.getColumnIndex(TIME)
-        val durationIndex = cursor.getColumnIndex(DURATION)
-        val salaryIndex = cursor.getColumnIndex(SALARY)
-        val breaksIndex = cursor.getColumnIndex(BREAKS)
-
-
-        val extraShift: ExtraShift
-        val id = cursor.getInt(idIndex)
-        val shiftDate = cursor.getString(dateIndex)
-        val shiftId = cursor.getString(shiftIdIndex)
-        val scheduleId = cursor.getInt(scheduleIdIndex)
-        val time = cursor.getString(timeIndex)
-        val duration = cursor.getString(durationIndex)
-        val salary = cursor.getString(salaryIndex)
-        // getColumnIndex returns -1 when the column does not exist, and the code then falls back
-        // to "". When the column exists but holds NULL, getString returns null, so breaks can
-        // still be null.
-        val breaks: String?
-        if (breaksIndex > -1) {
-            breaks = cursor.getString(breaksIndex)
-        } else {
-            breaks = ""
-        }
-        extraShift = ExtraShift(id, shiftDate, shiftId, scheduleId, time, duration, salary, breaks)
+        val extraShift = convertCursorToExtraShift(cursor)
         cursor.close()
         db.close()
         return extraShift
@@ -171,40 +146,11 @@
                 "WHERE $SCHEDULE_ID LIKE $scheduleId"
         val db = this.readableDatabase
         val cursor = db.rawQuery(selectQuery,null)
-        if (cursor.count == 0) {
-            cursor.close()
-            db.close()
-            return arr
-        }
-        cursor.moveToFirst()
-        // Walks every row once from the first, advancing with moveToNext at the end of each pass.
-        // The stored scheduleId column is not read; the parameter is used instead, since the WHERE
-        // clause already matched it.
-        for (i in 0 until cursor.count) {
-            val idIndex = cursor.getColumnIndex(ID)
-            val dateIndex = cursor.getColumnIndex(DATE)
-            val shiftIdIndex = cursor.getColumnIndex(SHIFT_ID)
-            val timeIndex = cursor.getColumnIndex(TIME)
-            val durationIndex = cursor.getColumnIndex(DURATION)
-            val salaryIndex = cursor.getColumnIndex(SALARY)
-            val breaksIndex = cursor.getColumnIndex(BREAKS)
-
-            val id = cursor.getInt(idIndex)
-            val shiftDate = cursor.getString(dateIndex)
-            val shiftId = cursor.getString(shiftIdIndex)
-            val time = cursor.getString(timeIndex)
-            val duration = cursor.getString(durationIndex)
-            val salary = cursor.getString(salaryIndex)
-            val breaks: String?
-            if (breaksIndex > -1) {
-                breaks = cursor.getString(breaksIndex)
-            } else {
-                breaks = ""
-            }
-
-            arr.add(
-                ExtraShift(id, shiftDate, shiftId, scheduleId, time, duration, salary, breaks))
-            cursor.moveToNext()
+        // A fresh cursor stands before its first row, so moveToNext visits every row once and
+        // an empty result leaves the list empty. The schedule id read from each row equals the
+        // parameter, since the WHERE clause already matched it.
+        while (cursor.moveToNext()) {
+            arr.add(convertCursorToExtraShift(cursor))
         }
         cursor.close()
         db.close()
@@ -261,6 +207,9 @@
 
     /**
      * Reads the row at the cursor's current position. It does not move or close the cursor.
+     * Every query in this class that returns an ExtraShift goes through here, so a new column
+     * has to be read only in this method. The cursor must hold all columns of the table; only
+     * the breaks column may be missing.
      */
     fun convertCursorToExtraShift(cursor: Cursor) : ExtraShift {
         val id = cursor.getColumnIndex(ID)
@@ -281,6 +230,9 @@
             cursor.getString(time),
             cursor.getString(duration),
             cursor.getString(salary),
+            // getColumnIndex returns -1 when the column does not exist, and the code then falls
+            // back to "". When the column exists but holds NULL, getString returns null, so
+            // breaks can still be null.
             if (breaks > -1) cursor.getString(breaks) else ""
         )
         return extraShift
@@ -288,11 +240,13 @@
 
 
     /**
-     * The id is not written, so AUTOINCREMENT assigns a new one. When breaks is null, the column
-     * is left out and stays NULL.
-     */
-    fun addExtraShift(shift: ExtraShift) {
-        val cv = ContentValues().apply {
+     * Counterpart of convertCursorToExtraShift, shared by addExtraShift and updateExtraShift.
+     * The id is left out on purpose: an insert gets a new one and an update selects its row by
+     * id. When breaks is null its key is left out too, so an insert stores NULL and an update
+     * keeps the stored value.
+     */
+    private fun convertExtraShiftToValues(shift: ExtraShift): ContentValues {
+        return ContentValues().apply {
             put(DATE, shift.date)
             put(SHIFT_ID, shift.shiftId)
             put(SCHEDULE_ID, shift.scheduleId)
@@ -301,6 +255,14 @@
             put(SALARY, shift.salary)
             if (shift.breaks != null) put(BREAKS, shift.breaks)
         }
+    }
+
+    /**
+     * The id is not written, so AUTOINCREMENT assigns a new one. When breaks is null, the column
+     * is left out and stays NULL.
+     */
+    fun addExtraShift(shift: ExtraShift) {
+        val cv = convertExtraShiftToValues(shift)
         val db = this.writableDatabase
         db.insert(tName, null, cv)
         db.close()
@@ -320,15 +282,7 @@
      * is null, the stored breaks value is left unchanged instead of cleared.
      */
     fun updateExtraShift(id: Int, shift: ExtraShift) {
-        val cv = ContentValues().apply {
-            put(DATE, shift.date)
-            put(SHIFT_ID, shift.shiftId)
-            put(SCHEDULE_ID, shift.scheduleId)
-            put(TIME, shift.time)
-            put(DURATION, shift.duration)
-            put(SALARY, shift.salary)
-            if (shift.breaks != null) put(BREAKS, shift.breaks)
-        }
+        val cv = convertExtraShiftToValues(shift)
         val db = this.writableDatabase
         val whereClause = "$ID=?"
         val whereArgs = arrayOf(id.toString())
